The programme sync empties the Programs table before it has read the downloaded entries. If any entry turns out to be malformed part-way through, for example a "day" that is not a number, the sync stops. The app is then left with only the programmes that came before the bad entry. Those stay until a later download succeeds. Users see a truncated schedule even though a complete one was stored a moment earlier.

The stored programmes should only be replaced once the whole array has been read. Any failure while reading should leave the previous schedule untouched and unrepeated work retried.

Today `run` fetches the programme JSON and compares an MD5 of the raw response with the hash stored under the `url_programa` preference value. When the hash differs and `programa` is non-empty, it calls `DatabaseHelper.getInstance(task.context).clearTable("Programs")`, which probably wipes every row. It then walks the array. For each entry it builds a `ContentValues` from ten string fields and `getInt("day")`. On a full sync that is not cancelled, it asks the image cache for missing images. Then it inserts the row. Any `JSONException` escapes the loop to the single catch, which only prints the stack trace. The existing comment above `clearTable` states the consequence plainly: the earlier rows remain, the later ones are gone, and the old hash is kept.

The root cause is ordering. The destructive step happens before validation. Parsing and storing are interleaved, so the code cannot know the array is good until it has already destroyed what it had. Keeping the old hash is a deliberate retry mechanism, and that part is right. But between this run and the next successful one, the table holds a partial schedule, and nothing marks it as partial.

Take an array of three entries where the third has "day":"Mon". Under the present lines the table is cleared first. Entries 0 and 1 are inserted, with image loads queued for them on a full sync. `getInt` then throws on entry 2. The table ends with two rows and the hash is not saved. Under the new lines, entries 0 and 1 are read into memory and entry 2 throws before `clearTable` runs. The table keeps whatever it held before, no images are requested, and the hash is not saved, so the next run tries again. For three well-formed entries both versions end with three rows and the new hash stored.

I split the work into two phases. The existing loop keeps its shape and all its `values.put` lines, but it only collects each `ContentValues` into a `List` sized from `programs.length()`. Once the loop has finished without throwing, the table is cleared and the collected rows are inserted one by one, with the same `insert` call on `ProgramsProvider.CONTENT_URI`. The hash is written after that, exactly where it is now. The header comment's promise that the hash is saved only after all rows are inserted therefore still holds.

I considered wrapping the clear and the inserts in a database transaction. That would need access to the database behind the content provider, which this class does not have; it only goes through `DatabaseHelper.clearTable` and the content resolver. I also considered `bulkInsert`, but its atomicity depends on how the provider implements it, and I would have to check that first. Reading everything first needs nothing beyond what the class already uses. It also covers the only failure this code actually handles, a malformed entry. Holding one `ContentValues` per programme in memory is negligible for a schedule.

Image loading moves into its own loop after the inserts. It now reads the URLs back with `getAsString("smallimage")` and `getAsString("image")` rather than calling `row.getString` again. These are the same strings that were put in, and since `getString` never returns null, the empty-string checks behave as before. The `task.fullSync` test wraps the loop. `task.isCancelled()` is still checked before each entry, and the loop breaks once it is true, so a cancel still stops further image loads. Because all inserts now finish before any image is requested, a cancel can no longer coincide with a half-filled table. The comment about cancellation is reworded to match.

The two near-identical image blocks become one small method that takes the URL, the fourth `loadBitmap` argument and the view id. It passes `false` and `R.id.newsImage` for the small image, and `true` and `R.id.detailImage` for the main one, just as the inline calls do. This keeps the new loop short and removes the repeated lookups.

Some behaviour changes in edge cases. When a later entry is malformed, no images are requested at all, whereas today the entries before it still trigger loads. I think that is correct, since those rows are no longer stored either. The empty-array branch is untouched: the old rows stay and the hash is still saved, as its comment says. A response that is not JSON, or that lacks `programa`, behaves as today. The comment above the parse loop must change because it describes the partial-table outcome that no longer exists. I also add a sentence to the file header saying the table is replaced only after every entry has been read. `DataSyncTask` constructs this class with `this` and its `ImageCache`, and that constructor does not change.

`java.util.List` and `java.util.ArrayList` need importing. Those are the only new dependencies. No preference key, column name or stored hash format changes, so existing installs keep their stored hash and schedule as they are.

A test should feed a mocked fetcher response with a valid first entry and a non-numeric "day" in a later entry. It should then assert that the rows present beforehand are all still there and that the hash preference is unchanged. A second case should assert that a valid array fully replaces the table and stores the new hash. A third, with `fullSync` set and the task cancelled, should check that every row is inserted and no image is requested.

@@ -3,7 +3,8 @@
  * AppUtils.getPreference returns for "url_programa". Changes are tracked with a hash of the raw
  * response saved under that same value. Each entry becomes one row of string fields plus an
  * integer day. On a full sync that is not cancelled, it also asks ImageCache to load missing small
- * and main images. The hash is saved only after all rows are inserted.
+ * and main images. The table is cleared only once every entry has been read, so a malformed entry
+ * keeps the previous rows. The hash is saved only after all rows are inserted.
  */
 package com.telrivia.android.util;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProgramsSyncer implements Runnable {
 		final DataSyncTask task;
@@ -47,10 +51,10 @@
 					// An empty array keeps the old rows but still reaches the hash store, so that
 					// response is not processed again.
 					if(programs.length() > 0){
-						// Once the table is cleared, a JSONException from a later entry, such as a
-						// "day" that getInt cannot read as a number, leaves only the earlier rows
-						// and the old hash, so the next run rebuilds.
-						DatabaseHelper.getInstance(task.context).clearTable("Programs");
+						// Every entry is read before the table is cleared, so a JSONException from
+						// any entry, such as a "day" that getInt cannot read as a number, keeps all
+						// the old rows and the old hash, and the next run tries again.
+						List<ContentValues> rows = new ArrayList<ContentValues>(programs.length());
 						for(int i=0;i < programs.length();i++){
 							JSONObject row = programs.getJSONObject(i);
 							ContentValues values = new ContentValues();
@@ -65,19 +69,23 @@
 							values.put("date", row.getString("date"));
 							values.put("day", row.getInt("day"));
 							values.put("room", row.getString("room"));
-							
-							// Checked per entry, so a cancel stops further image loads but not the
-							// inserts.
-							if(!task.isCancelled() && task.fullSync){
-								if(!row.getString("smallimage").equals("") && !helper.hasCachedFile(row.getString("smallimage"))){
-									helper.loadBitmap(row.getString("smallimage"), false, task.context, false, R.id.newsImage);
+							rows.add(values);
+						}
+						// Only a fully read array replaces the stored programs.
+						DatabaseHelper.getInstance(task.context).clearTable("Programs");
+						for(ContentValues values : rows){
+							task.context.getContentResolver().insert(ProgramsProvider.CONTENT_URI, values);
+						}
+						// Checked per entry, so a cancel stops further image loads. All rows are
+						// stored by now, so a cancel never leaves the table half filled.
+						if(task.fullSync){
+							for(ContentValues values : rows){
+								if(task.isCancelled()){
+									break;
 								}
-								if(!row.getString("image").equals("") && !helper.hasCachedFile(row.getString("image"))){
-									helper.loadBitmap(row.getString("image"), false, task.context, true, R.id.detailImage);
-								}								
+								loadMissingImage(values.getAsString("smallimage"), false, R.id.newsImage);
+								loadMissingImage(values.getAsString("image"), true, R.id.detailImage);
 							}
-							task.context.getContentResolver().insert(ProgramsProvider.CONTENT_URI, values);
-							values.clear();
 						}
 					}
 					editor.putString(AppUtils.getPreference("url_programa", task.context), md5Sum);
@@ -87,4 +95,14 @@
 				}
     		}
     	}
+    	
+    	/*
+    	 * Asks ImageCache for an image that is named and not cached yet. mainImage is passed on as
+    	 * the fourth argument of loadBitmap: false for the small image, true for the main one.
+    	 */
+    	void loadMissingImage(String url, boolean mainImage, int viewId) {
+    		if(!url.equals("") && !helper.hasCachedFile(url)){
+    			helper.loadBitmap(url, false, task.context, mainImage, viewId);
+    		}
+    	}
 }
